When the matchings screen is rebuilt while a tab other than invites is open, for example after a rotation on the liked tab, the screen first selects the invites tab and reports it as opened, and only then moves to the tab the user was on. Invites the user never looked at can so be treated as seen, and their badge may vanish. A rebuilt screen should come back directly on the tab that was open and report only that one. A first visit should still start on invites and report it as today.

The fault is one of timing. Today onViewCreated sets the adapter on binding.viewPager, registers the tab listener and then attaches the TabLayoutMediator, all in one go. Attaching does more than create and name the tabs: it also selects the tab that matches the pager's current page. At that moment the framework has not yet given the views their saved state back, because it does so only after onViewCreated returns. The pager therefore still says page 0, whatever the user had open before.

Page 0 is the invites tab, and the listener is already registered, so onTabSelected runs with an InvitesFragment and calls badgeViewModel.onInvitesTabSelected(). Shortly afterwards the pager gets its real page back, lays out, and the mediator moves the tab selection along. The visible result is right in the end, but the report about invites has already gone out. What the view model does with it is not something I can settle from here; probably it marks the invites as seen and clears their count, which is why a false report matters.

Take a rotation on the liked tab, page 2. Under the present lines attach finds current page 0, so the listener sees the invites fragment first and the liked fragment second, and both are reported. With the new order the pager already holds 2 when attach runs, so the only selection is tab 2 and only liked is reported. For the joined tab, page 1, the present lines still report invites, although joined has nothing to report at all; with the new order nothing is sent.

The fragment lifecycle has a callback for exactly this point: onViewStateRestored runs after the view hierarchy has its saved state back. I let onViewCreated end once the adapter is set, and the tab listener, the mediator and the start of badge observation run in onViewStateRestored instead. The adapter has to stay in onViewCreated, because the pager can only take its saved page and its saved child fragments back during the restore if it has an adapter by then. The listener also stays ahead of attach, since the first selection has to reach it.

I considered a flag that swallows the first selection whenever savedInstanceState is not null. That is weaker. It would also drop the legitimate report when the user really was on invites, and it misses the case where the fragment stays alive and only its view is rebuilt, as when returning from the back stack: there the bundle can be null although the pager still has a page to restore. Saving the selected position by hand and setting it before attach would duplicate what the pager already saves. Waiting for the right moment needs no extra state.

A first visit keeps its behaviour. onViewStateRestored is called for every created view, with a null bundle when there is nothing to restore, so the pager is on page 0, attach selects invites and the listener reports it once. A rebuild while invites is open also reports invites, which is correct because the user is looking at that list. The view is not yet started at this point, so no user tap can arrive before the tabs exist.

Badge observation has to move together with the mediator, since the comment there says it starts after the tabs exist so that updateTabBadges can find them. That order is kept. The view lifecycle owner is available in onViewStateRestored, and an observer added there receives values only once the view is started, so no badge value is lost by starting slightly later. When the selection does match the restored page, the later page callback from the pager finds that tab already selected and causes no second report.

A test should recreate the fragment with the liked tab open and check that onInvitesTabSelected is never called during the rebuild while onMatchingLikesTabSelected is. A second case with the joined tab should expect no report at all. A fresh launch should still give exactly one invites report, and detaching and reattaching the fragment on the liked tab would pin the route where only the view is rebuilt. Because the order is easy to undo by accident, I also state the reason in the comments beside the code.

@@ -5,7 +5,8 @@
  * the pager shows. On recreation, adoptRestoredTabs swaps in the child fragments the framework
  * restored before any view or adapter exists. A shared TabBadgesViewModel drives badges on the
  * invites and liked tabs and is told when either opens, while sort and filter are forwarded to the
- * selected tab through Sortable and Filterable.
+ * selected tab through Sortable and Filterable. The tabs are wired to the pager only once its saved
+ * page is restored, so coming back to another tab is never reported as opening the invites.
  */
 package co.solsatra.fragments.main.mymatchings;
 
@@ -182,7 +183,21 @@
         final MyMatchingsPagerAdapter pagerAdapter = new MyMatchingsPagerAdapter(this);
 
         ViewPager2Tools.INSTANCE.reduceDragSensitivity(binding.viewPager, 2);
+        // Set before the view state is restored, because the pager needs an adapter to take its
+        // saved page and child fragments back.
         binding.viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Wires the tabs to the pager. This waits for the restored view state, because attaching the
+     * mediator selects the tab of the pager's current page. In onViewCreated that page is still 0,
+     * so a screen rebuilt on another tab would report the invites tab as opened.
+     *
+     * Runs for every created view, with a null bundle when there is nothing to restore.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -199,7 +214,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 final Fragment fragment = tabFragments[tab.getPosition()];
                 // Only the invites and liked tabs report their selection. The joined and finished
-                // tabs have no badge and send nothing.
+                // tabs have no badge and send nothing. The first call for a view comes from
+                // attaching the mediator and carries the restored page, or invites on a first
+                // visit.
                 if (fragment instanceof InvitesFragment) {
                     badgeViewModel.onInvitesTabSelected();
                 } else if (fragment instanceof LikedMatchingsFragment) {
@@ -216,7 +233,9 @@
             }
         });
 
-        // attach builds one tab per adapter item and names each tab through setTabTitle.
+        // attach builds one tab per adapter item and names each tab through setTabTitle. It then
+        // selects the tab of the current page, so the listener above must already be registered
+        // and the pager must already hold its restored page.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> setTabTitle(tab, position)).attach();
         // Started after the tabs exist, so updateTabBadges can find them, and tied to the view
         // lifecycle.
